Pressing OK in the size picker should report a size-selected analytics event, but the event is silently lost whenever the stored payments cannot be loaded, although the chosen size and the product's thread are still known. Please make the event go out in that case too, with its payment details left empty rather than claiming that no gift card is stored. If the thread cannot be loaded, the event may still be skipped. The event's two payment fields are also worked out by separate code that has to agree; they should come from one source. Events with loaded payments must keep their present content.

The size-selected event starts in the OK handler, where `Singles.zip` combines two requests: the stored payments for the current shipping address and the thread for the product's `styleColor`. Only when both succeed does the success callback call `sendSegmentSizeSelectedAnalytics`. The error callback is an empty lambda, so a failure of either request ends in silence.

That treats the two inputs as equally important, and they are not. The event takes its product info, id and image URL from the thread, so without a thread there is nothing to describe. The payments only fill the last two arguments of `getSizeSelectedAnalyticsBuilder`. Losing the whole event because those two arguments are unknown throws away the selected size, which is the fact the event exists to record.

The cause is how `zip` handles errors: the first error from either source becomes the error of the combined `Single`. The fix therefore belongs on the payments source, before it enters `zip`. If that source turns its own failure into a value, `zip` still waits for both sides, but only the thread can make it fail. Changing the empty error callback instead would be too late, because by then the thread is no longer available to build the event from.

The next question is which value stands in for payments that could not be loaded. The obvious candidate is an empty `List<StoredPayment>`, but that would make the event wrong. `getPaymentList` and `getPaymentConcatenation` both always append a GIFTCARD entry, so an empty list of stored payments yields `Payment("GIFTCARD", false)` and the text "GIFTCARD:not stored". That is a correct statement about a customer who has no stored payments, and a false one about a customer whose payments we failed to fetch. The two cases have to stay distinguishable in the data.

So the fallback has to sit one step later, after the payments have been turned into what the event carries. I convert the loaded payments with `map` into a small `PaymentSummary` and then use `onErrorReturnItem` to supply a summary without any entries. Its `payments` list is empty and its `concatenation` is empty as well, so the event makes no claim about cards or gift cards.

This step also removes an awkward duplication. The two existing functions walk the same list with the same `when`, the same fallback from `cardType` to `type`, and the same flag, which is called `storedCreditCard` although it records whether a gift card was seen. One produces `Payment` objects and the other a string, and nothing but discipline keeps them in step. With a fallback to add, I would have to teach both of them what unknown payments look like, which is a good reason to have one source for both.

`PaymentSummary` takes a list of pairs, each holding a payment name and whether it is stored, and derives both forms from it. I considered deriving the string from the `Payment` objects instead, but that would rely on the property names of a class that belongs to the analytics package. The pairs keep the dependency to the two-argument constructor that is already called here. I keep the class private and nested, since it only serves this one event.

`summarizePayments` replaces the flag with `partition`: gift cards go to one side and everything else to the other. Each remaining payment becomes one entry marked stored, in its original order, and a single GIFTCARD entry follows, marked by whether the gift card side has any elements. Several gift cards still collapse into one entry, as they do with the flag today.

Take a customer with one card whose `cardType` name is CREDIT and one gift card. Today the list is `Payment("CREDIT", true)` followed by `Payment("GIFTCARD", true)`, and the string builder reaches "CREDIT:stored | GIFTCARD:stored | " before `dropLast(3)` trims the end to "CREDIT:stored | GIFTCARD:stored". With the new code the entries are CREDIT with true and GIFTCARD with true; the list is the same, and `joinToString` with " | " gives the same text without needing a trim. If the gift card comes first in the response, the result is still identical, because both versions put the GIFTCARD entry last.

Now take the same customer when the payments request fails and the thread request succeeds. Today `zip` passes on the error, the empty lambda receives it, and no event is sent. With the new code the payments side emits the empty summary, `zip` pairs it with the thread, and the event goes out with the selected size, an empty payment list and an empty concatenation. A customer whose request succeeds with no payments at all still gets the single entry "GIFTCARD:not stored", so the two situations can be told apart.

There are a few edge cases to keep as they are. A payment with neither a card type nor a payment type has a null name; the present string template prints that as "null:stored", and the new template does the same. I leave that alone, because events with loaded payments must not change. The event still waits for the payments request to finish one way or the other, so a slow request delays it, just as it does now. The work also stays on the same schedulers, because `subscribeOn` and `observeOn` still apply to the combined `Single`, and the size reaches the caller independently of all this.

One consequence of placing `onErrorReturnItem` after `map` is that an exception thrown while summarizing would also lead to the empty summary. I accept that: the function only reads a few fields, and an event without payment details is a better outcome than none. What still has to be checked outside this code is that whoever reads these events accepts an empty payment list. The builder receives an ordinary empty list and string, so I expect it probably copes, but a report that assumes a GIFTCARD entry in every event may need adjusting.

Nothing changes for the code that opens the picker. The overlay creates the fragment through `newInstance`, and neither that function nor the way the chosen size is handed back is involved. `sendSegmentSizeSelectedAnalytics` is private, so it can take a summary in place of the raw payments without affecting anyone. The comment above the OK handler does need more detail, because the two requests no longer have the same effect on the event when they fail.

A test should pin down the four combinations that matter. With both requests succeeding, it should compare both payment forms for a mix of cards and gift cards, including a gift card that comes first, and for an empty response. With only the payments failing, it should expect exactly one event, carrying the selected size and two empty payment fields. With the thread failing, whether or not the payments load, it should expect no event. In all of them the chosen size should still be delivered.

@@ -4,8 +4,8 @@
  * page-view event, seeds the view model and builds the grid, and taps on grid cells go through the
  * controller to toggle a size in the view model. onResume subscribes to the view model's state, so
  * the grid redraws and the OK button is enabled only while a size is selected. Pressing OK sends a
- * size-selected analytics event and returns the size either to the checkout manager or as JSON in
- * a result intent.
+ * size-selected analytics event, whose payment details stay empty when the stored payments cannot
+ * be loaded, and returns the size either to the checkout manager or as JSON in a result intent.
  */
 package com.jalsalix.snkrs.checkout.shoesize
 
@@ -238,7 +238,9 @@
 
     /**
      * The analytics request and the result delivery below run independently; the size is delivered
-     * even if the request fails or has not finished.
+     * even if the request fails or has not finished. When only the stored payments fail to load,
+     * the event is still sent, without payment details. When the thread fails to load, no event is
+     * sent, because the thread supplies the product that the event describes.
      */
     private fun okClick() {
         (viewModel.currentState() as ShoeSizePickerViewModel.State).sizeSelectionState.selected?.let {selectedSize ->
@@ -246,14 +248,18 @@
                 // zip up the stored payment info and the thread info for the size selected analytics
                 productInfo.merchProduct.styleColor.let {
                     // Stored payments for the current shipping address and the product's thread
-                    // are fetched together on IO, and the event is sent only once both arrive.
+                    // are fetched together on IO, and the event is sent once both have finished.
+                    // A failed payments request becomes a summary without entries, so that it
+                    // cannot fail the zip and only the thread decides whether there is an event.
                     Singles.zip(
-                        paymentService.getConsumersStoredPayments(null, checkoutManager.shippingAddress),
+                        paymentService.getConsumersStoredPayments(null, checkoutManager.shippingAddress)
+                            .map { storedPayments -> summarizePayments(storedPayments) }
+                            .onErrorReturnItem(PaymentSummary(emptyList())),
                         threadRepository.getThreadByStyleColorSingle(it))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ payload ->
-                                sendSegmentSizeSelectedAnalytics(payload.second, payload.first, selectedSize.nikeSize)
+                            .subscribe({ (paymentSummary, thread) ->
+                                sendSegmentSizeSelectedAnalytics(thread, paymentSummary, selectedSize.nikeSize)
                             }, {})
                             .addTo(disposables)
                 }
@@ -290,6 +296,12 @@
          */
         private const val NUM_GRID_COLUMNS_APPAREL = 3 //differs for apparel only v grail unisex
 
+        /**
+         * Names the one entry that stands for all gift cards in the size-selected event.
+         */
+        private const val GIFT_CARD_NAME = "GIFTCARD"
+        private const val PAYMENT_SEPARATOR = " | "
+
         @JvmStatic
         fun newInstance(title: String?, productInfo: ProductInfo?, preselectedSize: Sku?): ShoeSizePickerFragment {
             val fragment = ShoeSizePickerFragment()
@@ -304,74 +316,44 @@
     }
 
     /**
-     * Builds a "type:stored | " entry for each non-gift-card payment, using the card type's name
-     * or, when that is null, the payment type's name, then one GIFTCARD entry. For VISA plus a
-     * gift card this gives "VISA:stored | GIFTCARD:stored".
-     */
-    private fun getPaymentConcatenation(storedPayments: List<StoredPayment>): String {
-        val segmentPaymentTypes = StringBuilder()
-        var storedCreditCard = false
-
-        storedPayments.forEach { storedPayment ->
-            storedCreditCard = when(storedPayment.type) {
-
-                PaymentType.GIFTCARD -> {
-                    true
-                }
-                else -> {
-                    val cardName = storedPayment.cardType?.name ?: storedPayment.type?.name
-                    getPaymentConcatenatedString(cardName, true, segmentPaymentTypes)
-                    storedCreditCard
-                }
-            }
-        }
-        // The GIFTCARD entry is always added, and it is "not stored" when no gift card was seen.
-        getPaymentConcatenatedString("GIFTCARD", storedCreditCard, segmentPaymentTypes)
-
-        // Drops the trailing " | " left by the last entry.
-        return segmentPaymentTypes.dropLast(3).toString()
-    }
-
-    private fun getPaymentConcatenatedString(paymentType: String?, isStored: Boolean, sb: StringBuilder): StringBuilder {
-        sb.append("${paymentType}:${if (isStored) "stored" else "not stored"} | " )
-        return sb
-    }
-
-    /**
-     * Builds the same entries as getPaymentConcatenation as Payment objects, with every
-     * non-gift-card payment marked stored and one final GIFTCARD entry.
-     */
-    private fun getPaymentList(payments: List<StoredPayment>): List<Payment> {
-        var storedCreditCard = false
-        val segmentPaymentTypes = mutableListOf<Payment>()
-
-        payments.forEach { storedPayment ->
-            storedCreditCard = when(storedPayment.type) {
-                PaymentType.GIFTCARD -> {
-                    true
-                }
-                else -> {
-                    val cardName = storedPayment.cardType?.name ?: storedPayment.type?.name
-                    segmentPaymentTypes.add(Payment(cardName, true))
-                    storedCreditCard
-                }
-            }
-        }
-        segmentPaymentTypes.add(Payment("GIFTCARD", storedCreditCard))
-
-        return segmentPaymentTypes
+     * The payment details of the size-selected event in the two forms that the event carries, both
+     * derived from the same entries. An entry pairs a payment's name with whether it is stored.
+     * A summary without entries leaves both forms empty and means that the payments are unknown,
+     * which differs from a customer who has no stored payments.
+     */
+    private class PaymentSummary(entries: List<Pair<String?, Boolean>>) {
+
+        val payments: List<Payment> = entries.map { (name, isStored) -> Payment(name, isStored) }
+
+        /**
+         * For example "CREDIT:stored | GIFTCARD:not stored".
+         */
+        val concatenation: String = entries.joinToString(PAYMENT_SEPARATOR) { (name, isStored) ->
+            "$name:${if (isStored) "stored" else "not stored"}"
+        }
+    }
+
+    /**
+     * Makes one stored entry for each non-gift-card payment, in the given order, followed by a
+     * single GIFTCARD entry for all gift cards.
+     */
+    private fun summarizePayments(storedPayments: List<StoredPayment>): PaymentSummary {
+        val (giftCards, otherPayments) = storedPayments.partition { it.type == PaymentType.GIFTCARD }
+
+        // The card type's name is preferred; the payment type's name is used when there is none.
+        val entries = otherPayments.map { Pair(it.cardType?.name ?: it.type?.name, true) }
+
+        // The GIFTCARD entry is always added, and it is "not stored" when there is no gift card.
+        return PaymentSummary(entries + Pair(GIFT_CARD_NAME, giftCards.isNotEmpty()))
     }
 
     /**
      * The event describes the thread's main product rather than this fragment's productInfo,
      * together with the checkout id and both forms of the payment list.
      */
-    private fun sendSegmentSizeSelectedAnalytics(thread: ContentThread, payments: List<StoredPayment>, selectedSize: String) {
+    private fun sendSegmentSizeSelectedAnalytics(thread: ContentThread, paymentSummary: PaymentSummary, selectedSize: String) {
 
         val productInfo = thread.mainProductInfo
-
-        val segmentPaymentTypes = getPaymentList(payments)
-        val paymentConcatenation = getPaymentConcatenation(payments)
 
         getSizeSelectedAnalyticsBuilder(
                 snkrsAuthManager,
@@ -380,6 +362,6 @@
                 thread.getContentThreadImageUrl(),
                 checkoutManager.checkoutId,
                 selectedSize,
-                segmentPaymentTypes, paymentConcatenation).buildAndSend()
+                paymentSummary.payments, paymentSummary.concatenation).buildAndSend()
     }
 }
